The dashboard counts a child whose gender is blank or missing as a girl, so the number of girls is overstated and incomplete records go unnoticed. Report those children in a count of their own. Boys, other gender values and the total should count as they do today.

showChildrenCount compares gender with "Male" and puts everything else in the else branch, so girl really means "not exactly Male". For a value such as "Female" that is right, but a blank gender says nothing about the child and still raises girlCount. Take three children with genders "Male", "Female" and "". The present code gives boys 1, girls 2, total 3, and nothing reveals that one record has no gender filled in.

I want a third observable count next to girlCount and boyCount, of the same ObservableField type and with the same empty initial value, so that a layout can bind to it in the same way. The loop then has three outcomes, which reads better as a when than as a nested if. The same three children give boys 1, girls 1, unspecified 1, total 3. The total has to include the new counter, otherwise it would drop below the list size as soon as one gender is blank.

I considered counting girls only on an exact "Female" and sending everything else to the new count. That would also move "male" and any other spelling already in saved records, and I cannot tell from this code which spellings exist. Taking out only blank values is the narrower step, because a blank can never mean a girl. So "male" still counts as a girl, and the KDoc keeps saying so. I use isNullOrBlank so that a null gender, if Child allows one, is treated like an empty or whitespace-only string.

DashboardFragment already calls showChildrenCount with the child list, and that call keeps working because the signature is unchanged. The dashboard layout probably needs a view bound to the new field; until then, boys and girls on screen can add up to less than the total. A test should pin down "Male", "Female", "male" and "" together, giving 1, 2, 1 and total 4, plus a whitespace-only gender and an empty list, which gives "0" in all four fields.

@@ -28,6 +28,7 @@
     var childrenCount = ObservableField("")
     var girlCount = ObservableField("")
     var boyCount = ObservableField("")
+    var unspecifiedCount = ObservableField("")
 
     init {
         val children = childrenRepository.getChildren()
@@ -53,23 +54,26 @@
     }
 
     /**
-     * Counts gender with an exact, case-sensitive match on "Male". Every other value, including
-     * "male" or a blank, counts as a girl, so the total is just the list size. Example: genders
-     * Male, Female, male give boys 1, girls 2, total 3, and an empty list gives 0, 0, 0.
+     * Counts gender with an exact, case-sensitive match on "Male". A missing or blank gender counts
+     * as unspecified, and every other value, including "male", counts as a girl, so the total is
+     * just the list size. Example: genders Male, Female, male and a blank give boys 1, girls 2,
+     * unspecified 1, total 4, and an empty list gives 0 for every count.
      */
     fun showChildrenCount(children: List<Child>) {
         var boy = 0
         var girl = 0
+        var unspecified = 0
         children.forEach {
-            if (it.gender == "Male") {
-                boy++
-            } else {
-                girl++
+            when {
+                it.gender == "Male" -> boy++
+                it.gender.isNullOrBlank() -> unspecified++
+                else -> girl++
             }
         }
         boyCount.set(boy.toString())
         girlCount.set(girl.toString())
-        childrenCount.set((boy + girl).toString())
+        unspecifiedCount.set(unspecified.toString())
+        childrenCount.set((boy + girl + unspecified).toString())
     }
 
 }
